The standing order confirmation screen can show a labelled detail with nothing in it. An order without a target account still gets the target account field, only empty. A variable, specific or constant symbol, a sender message or an expiration date that arrives as an empty or white-space string also keeps its label on screen. Any of these six details that has no readable content should disappear completely, as a missing symbol already does, and come back once there is content. Users approve the order from this screen, so an empty field looks like a loading fault.

The screen has six order details that an order may lack: target account identifier, expiration date, the three symbols and the message for the sender. Five of them follow one pattern. The setter writes the text into the EditText of a TextInputLayout, then calls ViewUtils.setVisibilityGone with a comparison of the value against null. The sixth, setTargetAccountIdentifier, only writes the text and never touches visibility.

That sixth setter is the clearest problem. Its own comment says that the presenter sends "" when the order has no target account. So the absence of a target account is a known and expected case, and the view answers it by writing an empty string into a field whose label stays where it is. The parameter is a non-null String, so absence cannot arrive as null here, and an empty string is the only signal the view gets.

The other five setters have a narrower version of the same gap. They test for null, and null is not the only value with nothing to show. An empty string passes the test, and so does a string of spaces. Whether the presenter ever sends such strings for the symbols or the message is something I still have to check, but the parameters allow it, and optional text from a banking backend is probably empty rather than null at times.

Two calls show the difference. With setTargetAccountIdentifier(""), the present code sets the text to "" and stops, so the visibility of the row is whatever it was before. Under the new code the same call sets the text to "" and then passes false to ViewUtils.setVisibilityGone, so the row goes away. With setVariableSymbol(""), the present code evaluates "" != null, which is true, and asks for the row to be visible, whereas the new code passes false.

Values that work today keep their outcome. For setVariableSymbol("0012") the condition is true both before and after, and the text is "0012" in both cases. For setVariableSymbol(null) the condition is false both before and after. Only empty and white-space strings change sides, and this is exactly the difference that the task asks for.

The smallest repair would be to add a visibility call to setTargetAccountIdentifier and to replace the null comparison in the other five setters. I do not want that, because it leaves six copies of a two-step rule. The target account setter shows what happens with such copies: one of them lacks the second step, and nothing in the code points that out.

A private helper function that takes a TextInputLayout and a value would remove the copies. However, the fields would still be plain TextInputLayout properties, so a later setter could again write to editText directly and forget the visibility. I prefer a small private class, OptionalDetailRow, which wraps the layout and offers only show(value). The layout is private inside it, so the fragment cannot change the text of an optional row without also deciding whether the row is visible.

The type also makes the declarations say something useful. At present nine TextInputLayout properties stand in one list, and nothing tells the reader which of them may be missing from an order. After the change money, frequency and openingDate remain TextInputLayout properties, while the other six are declared as OptionalDetailRow. I group them that way, with a short comment above the optional ones.

I deliberately leave money, frequency and openingDate out of this. A standing order without an amount, a frequency or an opening date is not a normal case. If one of these values were ever empty, hiding its row on a confirmation screen would conceal the fault from the person who is about to approve the order. An empty labelled field is the better signal there, so those three keep their present declarations and lookups.

For the condition I use isNullOrBlank from the Kotlin standard library, negated. The alternative isNullOrEmpty would cover the "" that the target account setter receives, but a sender message of three spaces would still leave a label over apparently nothing. The value itself is not trimmed: if it has any readable character, it goes into the EditText exactly as it arrives, including leading or trailing spaces.

Inside show I keep the existing order, text first and visibility second, and I write the text even when the row is about to be hidden. If a row shows "0012" and then receives null, the old symbol is overwritten and cannot reappear later. Because show computes the visibility on every call, a row that was hidden by an empty value comes back when a real value follows. This matters for the target account, whose setter has no visibility handling today at all.

The lifecycle stays as it is. The rows are lateinit and are built in onViewCreated from the same view ids, so a setter that runs too early still fails with UninitializedPropertyAccessException. I also keep the editText!! access inside show instead of resolving it in the constructor. A layout without an EditText therefore still fails when a value is set, and not already while the view is being created.

Nothing changes for other code. All six setters keep their names and parameter types, so the presenter calls them as before. The members injector takes a StandingOrderFragment instance and the standing order validation screen refers to the fragment's class, and neither depends on the private widget fields. The comment on setVariableSymbol has to change because it describes the null check, and the comment on setTargetAccountIdentifier has to say what "" now does. The file header gets a remark that empty optional details are hidden.

A test should pin down the visibility of each of the six rows after its setter runs with a normal value, with "" and with a string of spaces, and also with null for the five setters that accept it. It should include one sequence, a real value, then "", then another real value, and check that the row hides and returns with the latest text. For setTargetAccountIdentifier the "" case is the most important one, since the presenter is documented to send it. A last check should confirm that a message with surrounding spaces is displayed unchanged, so that nobody later turns the blank test into trimming.

@@ -3,8 +3,10 @@
  * to commit it. Injection through the application component in initViews supplies the presenter
  * and the password input delegate. onViewCreated then looks up each widget, and the presenter
  * pushes values in through the StandingOrderView setters: account data goes to one AccountInfoView
- * and order fields go into TextInputLayouts. navigateToTitle links the password view to the
- * presenter's form delegate, so the presenter must build that delegate first.
+ * and order fields go into TextInputLayouts. Details that an order may lack are held as
+ * OptionalDetailRow, which hides the whole field when there is nothing to read in it.
+ * navigateToTitle links the password view to the presenter's form delegate, so the presenter must
+ * build that delegate first.
  */
 package accountinfo2
 
@@ -48,66 +50,66 @@
      */
     private lateinit var accountInfo: AccountInfoView
     private lateinit var errorMessage: WarningView
-    private lateinit var targetAccountIdentifier: TextInputLayout
     private lateinit var money: TextInputLayout
     private lateinit var frequency: TextInputLayout
     private lateinit var openingDate: TextInputLayout
-    private lateinit var expirationDate: TextInputLayout
-    private lateinit var variableSymbol: TextInputLayout
-    private lateinit var constantSymbol: TextInputLayout
-    private lateinit var specificSymbol: TextInputLayout
-    private lateinit var messageForSender: TextInputLayout
+    /**
+     * Details that an order may lack. The three fields above belong to every order and therefore
+     * stay on screen even if their value is empty.
+     */
+    private lateinit var targetAccountIdentifier: OptionalDetailRow
+    private lateinit var expirationDate: OptionalDetailRow
+    private lateinit var variableSymbol: OptionalDetailRow
+    private lateinit var constantSymbol: OptionalDetailRow
+    private lateinit var specificSymbol: OptionalDetailRow
+    private lateinit var messageForSender: OptionalDetailRow
     private lateinit var toolbar: Toolbar
 
     /**
-     * Optional field: the text is set even when null, and whether the value is non-null decides
-     * this layout's visibility through ViewUtils.setVisibilityGone. editText!! requires the layout
-     * to contain an EditText.
+     * Optional detail: the row is hidden when the symbol is null or blank, see OptionalDetailRow.
      */
     override fun setVariableSymbol(variableSymbol: String?) {
-        this.variableSymbol.editText!!.setText(variableSymbol)
-        ViewUtils.setVisibilityGone(variableSymbol != null, this.variableSymbol)
+        this.variableSymbol.show(variableSymbol)
     }
 
     override fun setSpecificSymbol(specificSymbol: String?) {
-        this.specificSymbol.editText!!.setText(specificSymbol)
-        ViewUtils.setVisibilityGone(specificSymbol != null, this.specificSymbol)
+        this.specificSymbol.show(specificSymbol)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         errorMessage = view.findViewById(ViewIds.error_message)
         accountInfo = view.findViewById(ViewIds.account_info)
-        targetAccountIdentifier = view.findViewById(ViewIds.target_account_identifier)
         money = view.findViewById(ViewIds.money)
         frequency = view.findViewById(ViewIds.frequency)
         openingDate = view.findViewById(ViewIds.opening_date)
-        expirationDate = view.findViewById(ViewIds.expiration_date)
-        variableSymbol = view.findViewById(ViewIds.variable_symbol)
-        constantSymbol = view.findViewById(ViewIds.constant_symbol)
-        specificSymbol = view.findViewById(ViewIds.specific_symbol)
-        messageForSender = view.findViewById(ViewIds.message_for_sender)
+        targetAccountIdentifier = OptionalDetailRow(view.findViewById(ViewIds.target_account_identifier))
+        expirationDate = OptionalDetailRow(view.findViewById(ViewIds.expiration_date))
+        variableSymbol = OptionalDetailRow(view.findViewById(ViewIds.variable_symbol))
+        constantSymbol = OptionalDetailRow(view.findViewById(ViewIds.constant_symbol))
+        specificSymbol = OptionalDetailRow(view.findViewById(ViewIds.specific_symbol))
+        messageForSender = OptionalDetailRow(view.findViewById(ViewIds.message_for_sender))
         toolbar = view.findViewById(ViewIds.toolbar)
         // Uses the injected delegate, so initViews must already have run when the view is created.
         passwordInputViewDelegate.bindViews(view)
     }
 
     override fun setConstantSymbol(constantSymbol: String?) {
-        this.constantSymbol.editText!!.setText(constantSymbol)
-        ViewUtils.setVisibilityGone(constantSymbol != null, this.constantSymbol)
-    }
-
+        this.constantSymbol.show(constantSymbol)
+    }
+
+    /**
+     * A message of white space alone counts as no message; any other message is shown untrimmed.
+     */
     override fun setMessageForSender(messageForSender: String?) {
-        this.messageForSender.editText!!.setText(messageForSender)
-        ViewUtils.setVisibilityGone(messageForSender != null, this.messageForSender)
+        this.messageForSender.show(messageForSender)
     }
 
     /**
      * The presenter sends the formatted firstExecutionDate here, or null when the order has none.
      */
     override fun setExpirationDate(expirationDate: String?) {
-        this.expirationDate.editText!!.setText(expirationDate)
-        ViewUtils.setVisibilityGone(expirationDate != null, this.expirationDate)
+        this.expirationDate.show(expirationDate)
     }
 
     /**
@@ -118,10 +120,11 @@
     }
 
     /**
-     * Takes a non-null value; the presenter sends "" when the order has no target account.
+     * Takes a non-null value; the presenter sends "" when the order has no target account, and
+     * the row is hidden in that case.
      */
     override fun setTargetAccountIdentifier(targetAccountIdentifier: String) {
-        this.targetAccountIdentifier.editText!!.setText(targetAccountIdentifier)
+        this.targetAccountIdentifier.show(targetAccountIdentifier)
     }
 
     /**
@@ -267,4 +270,20 @@
     override fun showTotal(totalSharedLimit: Money?) {
         accountInfo.setTotalSharedLimit(totalSharedLimit)
     }
+
+    /**
+     * A labelled detail that an order may lack. Text and visibility can only be changed together,
+     * so the label never stays on screen with nothing to read beside it.
+     */
+    private class OptionalDetailRow(private val layout: TextInputLayout) {
+        /**
+         * Shows the value, or hides the whole row when the value is null, empty or only white
+         * space. The text is written in either case, so a hidden row keeps no earlier value.
+         * editText!! requires the layout to contain an EditText.
+         */
+        fun show(value: String?) {
+            layout.editText!!.setText(value)
+            ViewUtils.setVisibilityGone(!value.isNullOrBlank(), layout)
+        }
+    }
 }
